Route data carries a departure station and an arrival station, but only as two separate strings. Equality looks at the line ID and course sequence number alone. Outbound and return rides on one line, or two different stretches of it, therefore compare as equal, and every caller has to compare station IDs itself. Callers should be able to ask whether two routes cover the same stretch, the same stretch in the opposite direction, or follow on from each other, and to build the return ride's stretch easily. Missing station IDs must never look like a match for direction or continuation. Existing equality, getters and building must keep working.

The class keeps the departure and arrival node IDs as two unrelated strings. The constructor copies them from the builder, two getters hand them back, and nothing in the class relates one to the other. Yet together they say which stretch of the line this object stands for, and in which direction it is travelled.

The gap shows up in equality. equals compares the relline ID and the course sequence number, and its own comment says that node IDs are ignored. That is a deliberate rule about which line is meant, but it leaves a caller with no way to ask the narrower question of which part of the line is meant. The class answers "same line" and stays silent on "same stretch".

Take a route with relline ID "A01", course number 5, departure "N1" and arrival "N2", and a second one with the same line and number but departure "N2" and arrival "N1". Today equals gives true for the pair, so an outbound ride and its return cannot be told apart by comparison. With the new methods, equals still gives true, isSameSection gives false and isReverseSection gives true.

The need is practical, because these objects travel through the program as handles. A click callback on a train route receives one, and line information is looked up with one. A receiver that wants to know which leg was tapped has to pull out both strings and write the comparison itself, including the null cases, and each receiver may settle those differently.

The obvious shortcut is to widen equals to cover the node IDs. I reject it. The documented contract names the two compared values, and the line information lookup probably relies on data for the same line being interchangeable. Changing that rule would alter what existing collections and lookups find, without any compile error to warn anyone. The narrower comparison has to live beside equals, not inside it.

Another option is to leave the two strings where they are and add a few boolean methods to the route class. That works for comparing, but gives nothing to hand on when building a return ride. A small immutable Section holding both node IDs gives the pair a name, keeps the direction rules in one place, and can be turned round and passed back to the builder. The route then holds one Section instead of two strings, so there is no second copy to drift out of step.

Section deliberately knows nothing about the line. Two different lines can run between the same two stations, so a Section match alone must not be read as a route match. The route-level methods therefore check equals first and only then ask the Section. This keeps one definition of "same line" in the class, and I state the limit in the Section description so that nobody uses it as a full route key by accident.

That choice has one consequence worth checking. If the data gives the return direction its own course sequence number, equals is false for the pair and isReverseSection is false as well. I would rather stay consistent with the class's existing notion of a line than invent a looser one. A caller that wants to ignore the course number can call isReverseOf on the two sections directly, which is one reason to expose them through getSection.

Unset station IDs need the most care. The builder does no validation and unset strings stay null, and TextUtils.equals treats two nulls as equal. A naive direction check would then say that two routes without any stations are each other's reverse, and a naive continuation check would say that they join. So isReverseOf requires both node IDs to be present, and isContinuedBy requires a non-empty arrival node. An empty string counts as missing in the same way.

Sameness is treated differently on purpose. Section.equals accepts two nulls as equal, because an object must equal itself and two sections with identical contents should match. As a result, two routes on the same line that both lack station IDs are reported as the same section. That fits the way equals on the route already handles a null relline ID, and a caller that cares can ask isSpecified first.

A loop ride is the other odd case. With departure and arrival both "N1", the section equals its own reverse, so isSameSection and isReverseSection are both true for a pair of such routes, and the section also continues itself. That is the honest answer from two end points alone, since the data says nothing about which way round the loop the train goes. I see no reason to add a special rule for it.

For continuation, "N1" to "N2" followed by "N2" to "N3" on the same line gives true, and asking the question the other way round gives false, because "N3" is not "N1". The order of the receiver and the argument matters, so the parameter is called next. The route-level methods accept null and return false, since equals already rejects null before the argument's section is read.

On the building side, the arrival and departure setters stay, so the route manager's existing builder use keeps compiling. The new section setter fills the same two builder values, so mixing it with the single setters means that the last call wins, which the builder description now says. The getters on the route return the same strings as before, only read through the section, and getSection never returns null even when nothing is set.

Tests should pin equality first: routes that differ only in stations still compare equal. Then come the same, reversed and following pairs above, the same stations on a different relline ID giving false for all three questions, and null arguments. The unset cases deserve their own checks: both stations missing gives true for sameness and false for reverse and continuation. One more should build a return ride from a reversed section and read both getters back. Since the comparisons go through TextUtils, the tests probably need an Android runtime or an equivalent of it.

@@ -3,10 +3,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * 鉄道路線の情報
- *
+ * 鉄道路線の情報<br>
+ * 出発駅から到着駅までの区間は{@link Section}として保持する。
  */
 public class NTTrainRouteData {
     private String mCompanyId;
@@ -19,9 +20,7 @@
 
     private String mRellineColor;
 
-    private String mDepatureNodeId;
-
-    private String mArrivalNodeId;
+    private Section mSection;
 
     private long mCourseSeqNo;
 
@@ -46,8 +45,7 @@
         mRellineId = builder.mRellineId;
         mRellineName = builder.mRellineName;
         mRellineColor = builder.mRellineColor;
-        mDepatureNodeId = builder.mDepatureNodeId;
-        mArrivalNodeId = builder.mArrivalNodeId;
+        mSection = new Section(builder.mDepatureNodeId, builder.mArrivalNodeId);
         mCourseSeqNo = builder.mCourseSeqNo;
     }
 
@@ -57,7 +55,7 @@
      * @return 到着駅ノードID
      */
     public String getArrivalNodeId() {
-        return mArrivalNodeId;
+        return mSection.getArrivalNodeId();
     }
 
     /**
@@ -93,7 +91,7 @@
      * @return 出発駅ノードID
      */
     public String getDepatureNodeId() {
-        return mDepatureNodeId;
+        return mSection.getDepatureNodeId();
     }
 
     /**
@@ -121,6 +119,50 @@
      */
     public String getRellineName() {
         return mRellineName;
+    }
+
+    /**
+     * 出発駅から到着駅までの区間を取得する。
+     *
+     * @return 区間(駅ノードIDが未設定の場合も null にはならない)
+     */
+    @NonNull
+    public Section getSection() {
+        return mSection;
+    }
+
+    /**
+     * 同じ路線の同じ区間を同じ向きに進む情報か判定する。<br>
+     * 路線の一致は{@link #equals(Object)}と同じ基準で判定する。
+     *
+     * @param other 比較対象
+     * @return true:同じ区間 / false:異なる区間、または比較対象が null
+     */
+    public boolean isSameSection(@Nullable NTTrainRouteData other) {
+        // equals(null) is false, so a null argument is never dereferenced.
+        return equals(other) && mSection.equals(other.mSection);
+    }
+
+    /**
+     * 同じ路線の同じ区間を逆向きに進む情報か判定する。<br>
+     * 路線の一致は{@link #equals(Object)}と同じ基準で判定する。
+     *
+     * @param other 比較対象
+     * @return true:逆向きの区間 / false:それ以外、または比較対象が null
+     */
+    public boolean isReverseSection(@Nullable NTTrainRouteData other) {
+        return equals(other) && mSection.isReverseOf(other.mSection);
+    }
+
+    /**
+     * 同じ路線のまま、到着駅から次の情報の区間へ続くか判定する。<br>
+     * 路線の一致は{@link #equals(Object)}と同じ基準で判定する。
+     *
+     * @param next 次の区間を持つ鉄道路線情報
+     * @return true:続いている / false:続いていない、または次の情報が null
+     */
+    public boolean isContinuedBy(@Nullable NTTrainRouteData next) {
+        return equals(next) && mSection.isContinuedBy(next.mSection);
     }
 
     /**
@@ -141,7 +183,8 @@
 
     /**
      * 路線の情報を比較する。<br>
-     * 路線IDと系統シーケンスNoのみを比較対象とする。
+     * 路線IDと系統シーケンスNoのみを比較対象とする。<br>
+     * 区間も含めて比較する場合は{@link #isSameSection(NTTrainRouteData)}を使用する。
      *
      * @return true:同値 / false:異値
      */
@@ -154,13 +197,112 @@
 
         NTTrainRouteData regulationInfo = (NTTrainRouteData) o;
         // TextUtils.equals treats two null IDs as equal. Company, names, color and node IDs are
-        // ignored, so routes differing only in those are the same.
+        // ignored, so routes differing only in those are the same. isSameSection is the stricter
+        // check that also looks at the node IDs.
         return TextUtils.equals(mRellineId, regulationInfo.mRellineId)
                 && mCourseSeqNo == regulationInfo.mCourseSeqNo;
     }
 
     /**
+     * 出発駅と到着駅で表す、向きを持った区間<br>
+     * 路線の情報は含まないため、異なる路線でも両端の駅が同じであれば同値となる。
+     */
+    public static final class Section {
+        private final String mDepatureNodeId;
+
+        private final String mArrivalNodeId;
+
+        /**
+         * Private, so a section only comes from route data or from reversing another section.
+         */
+        private Section(String depatureNodeId, String arrivalNodeId) {
+            mDepatureNodeId = depatureNodeId;
+            mArrivalNodeId = arrivalNodeId;
+        }
+
+        /**
+         * 到着駅ノードIDを取得する。
+         *
+         * @return 到着駅ノードID
+         */
+        public String getArrivalNodeId() {
+            return mArrivalNodeId;
+        }
+
+        /**
+         * 出発駅ノードIDを取得する。
+         *
+         * @return 出発駅ノードID
+         */
+        public String getDepatureNodeId() {
+            return mDepatureNodeId;
+        }
+
+        /**
+         * 出発駅と到着駅の両方が設定されているか判定する。
+         *
+         * @return true:両方設定済み / false:少なくとも一方が未設定
+         */
+        public boolean isSpecified() {
+            return !TextUtils.isEmpty(mDepatureNodeId) && !TextUtils.isEmpty(mArrivalNodeId);
+        }
+
+        /**
+         * 指定した区間の逆向きの区間か判定する。
+         *
+         * @param other 比較対象
+         * @return true:逆向き / false:それ以外、または駅が未設定
+         */
+        public boolean isReverseOf(@NonNull Section other) {
+            // Without this check two sections with no stations would be each other's reverse.
+            return isSpecified()
+                    && TextUtils.equals(mDepatureNodeId, other.mArrivalNodeId)
+                    && TextUtils.equals(mArrivalNodeId, other.mDepatureNodeId);
+        }
+
+        /**
+         * 到着駅が次の区間の出発駅と一致するか判定する。
+         *
+         * @param next 次の区間
+         * @return true:続いている / false:続いていない、または到着駅が未設定
+         */
+        public boolean isContinuedBy(@NonNull Section next) {
+            return !TextUtils.isEmpty(mArrivalNodeId)
+                    && TextUtils.equals(mArrivalNodeId, next.mDepatureNodeId);
+        }
+
+        /**
+         * 出発駅と到着駅を入れ替えた区間を生成する。
+         *
+         * @return 逆向きの区間
+         */
+        @NonNull
+        public Section reversed() {
+            return new Section(mArrivalNodeId, mDepatureNodeId);
+        }
+
+        @Override
+        public int hashCode() {
+            // The departure node is weighted, so the two directions normally hash differently.
+            int result = mDepatureNodeId == null ? 0 : mDepatureNodeId.hashCode();
+            return 31 * result + (mArrivalNodeId == null ? 0 : mArrivalNodeId.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Section)) {
+                return false;
+            }
+
+            Section section = (Section) o;
+            return TextUtils.equals(mDepatureNodeId, section.mDepatureNodeId)
+                    && TextUtils.equals(mArrivalNodeId, section.mArrivalNodeId);
+        }
+    }
+
+    /**
      * Unset strings stay null and courseSeqNo stays 0. build performs no validation.
+     * section writes the same values as the two node ID setters, so the last call wins.
      */
     public static class Builder {
         private String mCompanyId;
@@ -284,5 +426,17 @@
             return this;
         }
 
+        /**
+         * 区間の出発駅ノードIDと到着駅ノードIDをまとめて設定する。
+         *
+         * @param section 区間
+         * @return オブジェクトビルダーのインスタンス
+         */
+        public Builder section(@NonNull Section section) {
+            mDepatureNodeId = section.getDepatureNodeId();
+            mArrivalNodeId = section.getArrivalNodeId();
+            return this;
+        }
+
     }
 }
